The association class wrapper only answers for one end at a time. Every end-dependent value (the end itself, its element and name, visibility, navigability, simple, lower, upper and attribute names) is read through the mode stored on the instance. A template that needs both ends, for example to emit the attribute for one side while naming the other, has to call t_prepare again. That reruns preparation and leaves the instance in a different mode for whatever reads it next. Templates and p_getAttributes should be able to ask for a given end explicitly, while the existing mode-based calls keep working unchanged.

Today each end-dependent accessor in this class starts the same way. It compares `t_getMode()` against `MODE_FROM` and then `MODE_TO`, and dispatches to the from-side or to-side helper. That pattern appears in `t_getEnd`, `t_getEndElement`, `t_getEndElementName`, `t_getEndVisibility` and `t_isNaviable`. Above them, `t_getSimpleName`, `t_getLowerName`, `t_getUpperName` and `t_getAttributeName` inherit the mode indirectly, because they go through `t_getEnd()` and `t_getEndElement()`. The only way to pick an end for these methods is to mutate `_mode` through `t_prepare`, which also calls `performForPrepare`.

That makes the mode a hidden input to every template call. A template rendering one end and wanting the other end's name has to prepare the instance in the other mode, read the value, and prepare it back. Forgetting the last step silently changes what later calls on the same object return. Even `p_getAttributes` depends on this. It switches the mode with `t_prepare(s[i])` and then trusts that the following `t_isNaviable()`, `t_getSimpleName(attributeNames)` and `t_getEndElement()` calls still see `s[i]`. Between the prepare and the last of those reads it calls `XsdUtilities.getOriginalDocumentation(this, ...)` and the model converter, and the `this` reference is handed out there. Nothing guards against the mode moving underneath the loop.

What I want is for each end-dependent method to accept the mode as an argument. The existing no-argument methods stay and simply pass `t_getMode()` along. The mode-taking variant reads the chosen end directly and never touches `_mode` or reruns preparation. This is the same shape the class already uses for `t_getDocumentation()` and `t_getDocumentation(String indent)`, so templates already live with overloads that differ by arity here.

I considered a different route. The constructor could resolve both ends up front, with the instance holding a from-view and a to-view object. That would make the mode unnecessary, but `XsdModelFactory` maps "AssociationClass" straight to this class. `XsdClass` iterates over instances of it and calls `p_getAttributes(this)`, and templates almost certainly address `t_getMode`, `t_prepare` and the no-argument methods by name. Splitting the object would break all of that. Putting the mode on the argument list keeps one object and adds exactly what is missing.

A second alternative is a small private helper that takes a mode and returns the end. Every method would still need its own public form for templates to call, though, so a helper only hides the dispatch without exposing it. The branches are short, so each public method keeps its own `MODE_FROM` / `MODE_TO` test against the passed mode, exactly as the current bodies do against `t_getMode()`.

The behaviour for odd modes must stay identical between the two forms. Today an unset or unknown mode makes `t_getEnd` and `t_getEndElement` return null, `t_getEndElementName` and `t_getEndVisibility` return "", and `t_isNaviable` return false. The mode-taking variants return exactly those same values for a null or unrecognised argument, because the bodies are the existing bodies with `t_getMode()` replaced by the parameter. The comparisons stay case-sensitive: `t_getEnd("from")` gives null, just as `t_prepare("from")` followed by `t_getEnd()` does. I am not adding normalisation, since that would change what the current calls return.

`t_getSimpleName` needs the most care, because it has a side effect. When the end has no name and "generate-unnamed-attribute" is "true", it builds a name from the "unnamed-attribute" format and writes it back onto the end through `XsdAssociationEnd.setName`. The mode-taking form must write back onto the end chosen by its argument, not the instance's current end. So both of its lookups, the end and the end element used for `${classname}`, have to use the parameter. The uniqueness loop against `attributeNames` is left exactly as it is. Its mixing of checked and unchecked names is a separate concern and not part of this work.

`t_getLowerName`, `t_getUpperName` and `t_getAttributeName` become thin pairs. The no-argument forms call the new ones with `t_getMode()`. The new forms call `t_getSimpleName(mode, attributeNames)`. `t_getAttributeName(mode)` keeps passing a fresh empty list, so its generated names still never get an index suffix. The comment saying so stays true.

In `t_isNaviable(mode)` the end-element check must also use the argument. Otherwise a call like `t_isNaviable(MODE_TO)` made while the instance is in FROM mode would test the to end's navigability but the from end's element. `t_isFromNaviable` and `t_isToNaviable` already ignore the mode, so they need no change.

In `p_getAttributes` I keep `t_prepare(s[i])`, because preparation may matter to the factory and the comment promises the loop leaves the instance in TO mode. After preparing, the loop reads `t_isNaviable(s[i])`, `t_getSimpleName(s[i], attributeNames)` and `t_getEndElement(s[i])`. The result for `XsdClass` is unchanged: at most two attributes, FROM then TO, each typed by its end element and set to "0..1". The difference is that the values no longer depend on `_mode` surviving the documentation conversion. The comment above the prepare call is rewritten to say this, and the class comment now mentions the mode-taking variants next to the t_prepare rule.

Here is an example. An association class sits on an association whose from end is named "owner" and whose to end is unnamed and navigable, pointing at class "Item". "unnamed-attribute" is "${classname}", generation is on and there is no prefix. At present a template in FROM mode gets "owner" from `t_getAttributeName()`. To get the other name it must call `t_prepare("TO")`, then `t_getAttributeName()` gives "Item", and the instance now stays in TO mode, so a later `t_getEndVisibility()` reports the to end. With the change, `t_getAttributeName("TO")` gives "Item" and writes "Item" onto the to end as before. `t_getMode()` still returns "FROM", and `t_getEndVisibility()` still reports the from end.

For a second example, take an instance that was never prepared. `t_getEnd()` returns null today and still does. `t_getEnd(MODE_FROM)` now returns the association's from end without any preparation, and `t_getEnd(null)` returns null.

Tests should pin several things down. Each no-argument method must agree with its mode-taking twin for FROM, TO, null and an unknown string. A mode-taking call must not change `t_getMode()`. `t_getSimpleName(MODE_TO, list)` must name the to end even when the instance is in FROM mode. `p_getAttributes` must still return the same attributes in FROM-then-TO order and leave the mode at TO.

@@ -18,7 +18,9 @@
 /**
  * Template wrapper for an association class whose output depends on a mode, FROM or TO, picking
  * which end of the underlying association the t_ methods report on. The mode is state on the
- * instance, so callers must call t_prepare before reading any mode-dependent value.
+ * instance, so callers of the no-argument t_ methods must call t_prepare before reading any
+ * mode-dependent value. Each of those methods also has a variant taking the mode as its first
+ * argument, which reads the chosen end directly and leaves the mode of the instance untouched.
  */
 public class XsdAssociationClass extends TemplateAssociationClass implements IXsdTemplateConstant {
 
@@ -43,10 +45,11 @@
 		List list = CollectionUtil.newList();
 		String[] s = new String[] { MODE_FROM, MODE_TO };
 		for (int i = 0; i < s.length; i++) {
-			// Each pass re-prepares the instance in the new mode, so every t_ call below reads the
-			// end chosen by s[i].
+			// Each pass re-prepares the instance in the new mode so preparation sees it. Every t_
+			// call below names s[i] itself, so it reads the end chosen by s[i] without depending
+			// on the mode held by the instance.
 			t_prepare(s[i]);
-			if (t_isNaviable()) {
+			if (t_isNaviable(s[i])) {
 				// The checked names of the class's existing attributes are collected so a
 				// generated name for an unnamed end can avoid clashing with them.
 				List attributeNames = CollectionUtil.newList();
@@ -67,9 +70,9 @@
 				doc = getModelConverter().convertDocumentation(attr,
 						attr.getDocumentation(), this.getFactory().getProperty());
 				attr.setDocumentation(doc);
-				String name = t_getSimpleName(attributeNames);
+				String name = t_getSimpleName(s[i], attributeNames);
 				attr.setName(name);
-				attr.setType((ITemplateClass_TemplateDataType) t_getEndElement());
+				attr.setType((ITemplateClass_TemplateDataType) t_getEndElement(s[i]));
 				// The attribute is always optional and single-valued, whatever the end's own
 				// multiplicity.
 				attr.setMultiplicity("0..1");
@@ -95,9 +98,17 @@
 
 	/** Returns xml schema xsdattribute name. */
 	public String t_getAttributeName() {
+		return t_getAttributeName(t_getMode());
+	}
+
+	/**
+	 * Returns xml schema xsdattribute name of the end chosen by the given mode, whatever the mode
+	 * of this class.
+	 */
+	public String t_getAttributeName(String mode) {
 		// An empty list is passed, so a generated name here never gets an index suffix.
 		List attributeNames = CollectionUtil.newList();
-		String attrSName = t_getSimpleName(attributeNames);
+		String attrSName = t_getSimpleName(mode, attributeNames);
 		String attributePrefix = (String) this.getFactory().getProperty()
 				.get("attribute-prefix");
 		return XsdUtilities.addPrefix(attrSName, attributePrefix);
@@ -135,9 +146,17 @@
 	/** Returns association end of this association class port. */
 	public TemplateAssociationEnd t_getEnd() {
 		// Returns null when no mode has been set or the mode is neither FROM nor TO.
-		if (MODE_FROM.equals(t_getMode())) {
+		return t_getEnd(t_getMode());
+	}
+
+	/**
+	 * Returns association end chosen by the given mode, whatever the mode of this class.
+	 */
+	public TemplateAssociationEnd t_getEnd(String mode) {
+		// Returns null when the mode is null or neither FROM nor TO.
+		if (MODE_FROM.equals(mode)) {
 			return t_getFromEnd();
-		} else if (MODE_TO.equals(t_getMode())) {
+		} else if (MODE_TO.equals(mode)) {
 			return t_getToEnd();
 		}
 		return null;
@@ -145,9 +164,17 @@
 
 	/** Returns association end element of this association class port. */
 	public ITemplateObject t_getEndElement() {
-		if (MODE_FROM.equals(t_getMode())) {
+		return t_getEndElement(t_getMode());
+	}
+
+	/**
+	 * Returns association end element chosen by the given mode, whatever the mode of this
+	 * class.
+	 */
+	public ITemplateObject t_getEndElement(String mode) {
+		if (MODE_FROM.equals(mode)) {
 			return t_getEndFromElement();
-		} else if (MODE_TO.equals(t_getMode())) {
+		} else if (MODE_TO.equals(mode)) {
 			return t_getEndToElement();
 		}
 		return null;
@@ -155,9 +182,17 @@
 
 	/** Returns association end element name of this association class port. */
 	public String t_getEndElementName() {
-		if (MODE_FROM.equals(t_getMode())) {
+		return t_getEndElementName(t_getMode());
+	}
+
+	/**
+	 * Returns association end element name chosen by the given mode, whatever the mode of this
+	 * class.
+	 */
+	public String t_getEndElementName(String mode) {
+		if (MODE_FROM.equals(mode)) {
 			return t_getEndFromElementName();
-		} else if (MODE_TO.equals(t_getMode())) {
+		} else if (MODE_TO.equals(mode)) {
 			return t_getEndToElementName();
 		}
 		// Returns an empty string for an unknown mode, but null when the chosen element is
@@ -213,9 +248,17 @@
 
 	/** Returns association end visibility. */
 	public String t_getEndVisibility() {
-		if (MODE_FROM.equals(t_getMode())) {
+		return t_getEndVisibility(t_getMode());
+	}
+
+	/**
+	 * Returns visibility of the association end chosen by the given mode, whatever the mode of
+	 * this class.
+	 */
+	public String t_getEndVisibility(String mode) {
+		if (MODE_FROM.equals(mode)) {
 			return t_getFromEndVisibility();
-		} else if (MODE_TO.equals(t_getMode())) {
+		} else if (MODE_TO.equals(mode)) {
 			return t_getToEndVisibility();
 		}
 		return "";
@@ -248,7 +291,15 @@
 
 	/** Returns the attribute name with a lower case first letter. */
 	public String t_getLowerName(List attributeNames) {
-		return XsdUtilities.firstLower(t_getSimpleName(attributeNames));
+		return t_getLowerName(t_getMode(), attributeNames);
+	}
+
+	/**
+	 * Returns the attribute name of the end chosen by the given mode with a lower case first
+	 * letter, whatever the mode of this class.
+	 */
+	public String t_getLowerName(String mode, List attributeNames) {
+		return XsdUtilities.firstLower(t_getSimpleName(mode, attributeNames));
 	}
 
 	/** In which mode 'FROM' or 'TO'; mode of this class. */
@@ -263,17 +314,26 @@
 
 	/** Returns class attribute simple name. */
 	public String t_getSimpleName(List attributeNames) {
+		return t_getSimpleName(t_getMode(), attributeNames);
+	}
+
+	/**
+	 * Returns class attribute simple name of the end chosen by the given mode, whatever the mode
+	 * of this class.
+	 */
+	public String t_getSimpleName(String mode, List attributeNames) {
 		// Resolves the end's name without the attribute prefix. If it is empty and
 		// "generate-unnamed-attribute" is "true", a name is built from the "unnamed-attribute"
-		// format and written back onto the end, so later calls return the same name.
+		// format and written back onto the end chosen by the mode, so later calls return the
+		// same name.
 		String name = "";
-		TemplateAssociationEnd ae = t_getEnd();
+		TemplateAssociationEnd ae = t_getEnd(mode);
 		if (ae != null) {
 			String prefix = (String) this.getFactory().getProperty().get(
 					"attribute-prefix");
 			name = XsdUtilities.removePrefix(ae.getName(), prefix);
 			if (CollectionUtil.isEmpty((Object) name)) {
-				ITemplateObject cls = t_getEndElement();
+				ITemplateObject cls = t_getEndElement(mode);
 				if (cls != null) {
 					String clsName = cls.getName();
 					boolean generate = Boolean
@@ -335,7 +395,15 @@
 
 	/** Returns the attribute name with an upper case first letter. */
 	public String t_getUpperName(List attributeNames) {
-		return XsdUtilities.firstUpper(t_getSimpleName(attributeNames));
+		return t_getUpperName(t_getMode(), attributeNames);
+	}
+
+	/**
+	 * Returns the attribute name of the end chosen by the given mode with an upper case first
+	 * letter, whatever the mode of this class.
+	 */
+	public String t_getUpperName(String mode, List attributeNames) {
+		return XsdUtilities.firstUpper(t_getSimpleName(mode, attributeNames));
 	}
 
 	/** Returns boolean value whether this association is navigable from 'from' end. */
@@ -355,12 +423,20 @@
 	 * or 'to' end.
 	 */
 	public boolean t_isNaviable() {
-		if (MODE_FROM.equals(t_getMode())) {
+		return t_isNaviable(t_getMode());
+	}
+
+	/**
+	 * Returns boolean value whether this association is navigable from the end chosen by the
+	 * given mode, whatever the mode of this class.
+	 */
+	public boolean t_isNaviable(String mode) {
+		if (MODE_FROM.equals(mode)) {
 			// A navigable end still counts as not navigable when its element cannot be resolved,
 			// which keeps p_getAttributes from building an attribute with no type.
-			return t_isFromNaviable() && t_getEndElement() != null;
-		} else if (MODE_TO.equals(t_getMode())) {
-			return t_isToNaviable() && t_getEndElement() != null;
+			return t_isFromNaviable() && t_getEndElement(mode) != null;
+		} else if (MODE_TO.equals(mode)) {
+			return t_isToNaviable() && t_getEndElement(mode) != null;
 		}
 		return false;
 	}
